Removing a lock treats its locally stored offline lock records in a fixed way. A successful reset always deletes them, while a successful remote unbind always leaves them in the database. Code that wants to keep the history through a reset, or to leave nothing behind after a remote unbind, has no way to ask for it. Let whoever creates the unbind requester choose between clearing on reset only, clearing on both kinds of removal, and never clearing. Creating it without a choice must behave exactly as today, and failed requests must never delete records.

The two removal paths treat local data differently. When resetDevice gets a successful response for a device whose type ends in "lock", it queries the offline lock records with that device id and deletes them, and only then tells the callback. The response handler in unbindDevice starts with a null check on the callback and goes straight to the status check. It never touches the database, so a lock removed that way leaves its records behind.

Neither behaviour is plainly wrong, which is why I want a choice and not a correction. Offline records are a history of how a lock was used, and somebody may want that history after a reset. Equally, somebody who unbinds a lock for good may not want rows for a device that is gone. Today the outcome follows from which method is called, and that decision is really about the device on the server, not about what the phone keeps.

There are three sensible settings: clear on reset only, clear on both removals, and clear on neither. A fourth combination, clearing on unbind but not on reset, is possible in theory, but it inverts the present default and I see no use for it. A pair of booleans would allow it and would read badly at the construction site. A small enum with ON_RESET, ALWAYS and NEVER names exactly the cases I want to support.

The next question is where the choice enters. Both methods override an interface, and the two presenters that use this class hold it in a field typed as that interface. An extra parameter on resetDevice or unbindDevice would either change the contract, which lives elsewhere, or create overloads those fields could not reach. A constructor argument avoids both problems: the owner decides once, and the calls themselves keep their shape.

Those two presenters create the object with no arguments. The class has relied on the implicit constructor so far, and declaring one with a parameter makes that disappear, so I have to write the no-argument constructor out. It delegates with ON_RESET, which is precisely what the code does now. Neither presenter needs to change, and neither sees a different result.

The query and delete currently sit inline in the reset handler. With two callers they belong in one private method, including the check on the type suffix, so both paths agree on what counts as a lock. I keep the suffix test as it stands: a type of "doorlock" qualifies, while "lockbody" or "sensor" does not. Inside the helper I hold the DAO in a local variable, since the query and the delete go to the same one.

In the unbind handler the order matters. The callback null check comes first today, so cleanup placed after it would be skipped for a caller that passes no callback. The reset path already cleans up in that situation, and the setting should mean the same in both. I therefore put the cleanup ahead of the null check, guarded by a successful response and ALWAYS. It also finishes before onSuccess fires, so a screen that reloads records from the callback finds them already gone.

Take a lock with id "A1", type "doorlock" and three stored records. Under the present lines, a 200 response to unbindDevice calls onSuccess("") and onComplete(), and the three records stay. With ALWAYS the same response removes the three and then makes the same two calls. With the default or NEVER the three remain, as now. A 500 response calls onFailure("") and onComplete() and deletes nothing under any setting, because the cleanup requires success.

The same lock going through resetDevice with a 200 loses its three records today, whatever the caller wants. That stays so for ON_RESET and ALWAYS. With NEVER the three survive and the callback still receives onSuccess(""). A device of type "sensor" reaches the helper under the first two settings and returns at once, so no query runs for it, just as none runs today.

One consequence deserves attention. The unbind handler never reads the response body and counts any 2xx status as unbound. If the server can answer 200 while reporting a refusal in the body, ALWAYS would delete records of a lock that is still bound. The reset path accepts that same risk already, but it is a good reason for ALWAYS to be something a caller asks for and not the new default. The database work also runs inside the response handler, probably on the main thread, exactly as the reset cleanup does.

The comments need care too. The file header says only that a reset deletes the records, so it has to describe the setting and its default. The remark above the first guard in the reset handler says a successful response goes on to the local cleanup, which is no longer certain under NEVER, so I reword it to speak of a check. A short note on resetDevice makes the difference in defaults between the two methods easy to find.

Tests should pin down the table of three settings against two methods for a lock, with records for a second device id present to show that they are untouched. The no-argument constructor should match ON_RESET in both methods. Beyond that I would cover a failed response under ALWAYS, a device whose type does not end in "lock", and a successful unbind with a null callback under ALWAYS, where the records must go and nothing may throw. One more check is that the records are already gone when onSuccess runs.

@@ -3,8 +3,9 @@
  * resetDevice calls the unbindSensor endpoint with the device id and a params object that carries
  * only the device type. Both methods judge the outcome by HTTP status alone, pass empty strings on
  * success and failure, and pass the throwable's message on transport error. After a successful
- * reset of a device whose type ends in "lock", resetDevice also deletes that device's offline lock
- * records from the local database before notifying the callback.
+ * removal of a device whose type ends in "lock", that device's offline lock records can also be
+ * deleted from the local database before the callback is notified. OfflineRecordCleanup selects
+ * which of the two methods do so; by default only resetDevice does.
  */
 package com.pelretra.dabai.devices.impl;
 
@@ -27,6 +28,26 @@
 import retrofit2.Response;
 
 public class RemoteUnbindImpl implements DeviceUnbindContract.UnbindRequester {
+    /** Selects which successful removals also delete a lock's local offline records. */
+    public enum OfflineRecordCleanup {
+        /** resetDevice deletes the records, unbindDevice keeps them. */
+        ON_RESET,
+        /** Both resetDevice and unbindDevice delete the records. */
+        ALWAYS,
+        /** Neither method deletes the records. */
+        NEVER
+    }
+
+    private final OfflineRecordCleanup offlineRecordCleanup;
+
+    public RemoteUnbindImpl() {
+        this(OfflineRecordCleanup.ON_RESET);
+    }
+
+    public RemoteUnbindImpl(OfflineRecordCleanup offlineRecordCleanup) {
+        this.offlineRecordCleanup = offlineRecordCleanup;
+    }
+
     @Override
     public void unbindDevice(DeviceResult device, ResultCallback callback) {
         OperateParams operateParams = new OperateParams();
@@ -39,6 +60,10 @@
         requestCall.enqueue(new Callback<SuccessResult>() {
             @Override
             public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
+                // The cleanup comes before the callback check, so it also runs without a callback.
+                if (response.isSuccessful() && offlineRecordCleanup == OfflineRecordCleanup.ALWAYS) {
+                    deleteOfflineLockRecords(device);
+                }
                 if (callback == null) return;
                 // The SuccessResult body is never read; any 2xx status counts as unbound.
                 if (response.isSuccessful()) {
@@ -60,6 +85,10 @@
         });
     }
 
+    /**
+     * Unlike unbindDevice, a successful reset of a lock deletes its offline records by default.
+     * Only OfflineRecordCleanup.NEVER keeps them.
+     */
     @Override
     public void resetDevice(DeviceResult device, ResultCallback callback) {
         BindSensor2RCParams bindSensor2RCParams = new BindSensor2RCParams();
@@ -72,22 +101,12 @@
             @Override
             public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
                 // Without a callback, a failed response needs no further work. Without a callback,
-                // a successful response still goes on to the local cleanup below.
+                // a successful response still goes on to the local cleanup check below.
                 if (callback == null && !response.isSuccessful()) return;
                 if (response.isSuccessful()) {
-                    //锁类设备：清除本地保存的离线开锁记录
-                    if(device.getDevicetype().endsWith("lock")){
-                        // Collects every stored offline record whose DeviceId equals this device's
-                        // id.
-                        List<OfflineLockRecordResult> list = GuardDaoManager.getInstance().getDaoSession()
-                                .getOfflineLockRecordResultDao()
-                                .queryBuilder()
-                                .where(OfflineLockRecordResultDao.Properties.DeviceId.eq(device.getDeviceid())).list();
-
-                        // deleteInTx removes all collected records in one transaction. This
-                        // finishes before the callback is told of success.
-                        GuardDaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao()
-                                .deleteInTx(list);
+                    // Any deletion finishes before the callback is told of success.
+                    if (offlineRecordCleanup != OfflineRecordCleanup.NEVER) {
+                        deleteOfflineLockRecords(device);
                     }
                     // The first guard only returned for failed responses, so the callback can
                     // still be null at this point.
@@ -113,4 +132,22 @@
             }
         });
     }
+
+    /**
+     * Deletes the offline lock records stored for this device. Does nothing for a device whose
+     * type does not end in "lock".
+     */
+    private void deleteOfflineLockRecords(DeviceResult device) {
+        //锁类设备：清除本地保存的离线开锁记录
+        if (!device.getDevicetype().endsWith("lock")) return;
+
+        OfflineLockRecordResultDao recordDao = GuardDaoManager.getInstance().getDaoSession()
+                .getOfflineLockRecordResultDao();
+        // Collects every stored offline record whose DeviceId equals this device's id.
+        List<OfflineLockRecordResult> list = recordDao.queryBuilder()
+                .where(OfflineLockRecordResultDao.Properties.DeviceId.eq(device.getDeviceid())).list();
+
+        // deleteInTx removes all collected records in one transaction.
+        recordDao.deleteInTx(list);
+    }
 }
